The summary tab of the achievements screen gives each game's level and points but not how far away the next level is. Each summary row should also say how many points are still missing, and say nothing extra once the top level is reached, so players have a goal.

Each summary row is put together in the loop of setupLayout from the section name, the level reached, its label and the points. Nothing in that text relates the points to the next threshold. A player with 750 points sees that number but cannot tell from the row whether the next level is ten points away or a thousand. The data needed is already at hand: points[i] holds the score, and pointsRequired[i] holds the thresholds of the same section.

I look for the first threshold above the points and show the difference. Indexing the thresholds with reached[i].level would also work, but it ties the row to how Achievement counts levels and needs its own bounds check at the top. The search needs neither. It does rely on the thresholds rising from level to level, which is probably true of the arrays but still has to be checked. I make the calculation static and pass it plain values, like the score summing just above it, so that it can be tested without starting the activity.

Take thresholds of 0, 500 and 1000. With 750 points the row now ends at "750 points"; afterwards a further line reads "250 points to the next level". With exactly 1000 points every threshold is met, the result is 0, and the row reads as it does today. The comparison has to be strict: a threshold that is exactly met counts as reached, so with 500 points the answer is 500, not 0.

The example comment above the text has to describe the extra line and when it is absent. The row grows from two lines to three, so the layout should be checked for enough height, on small screens above all. Tests should pin down a score between two thresholds, one exactly on a threshold, and one at or beyond the last. The levels themselves are not touched, so the existing test that reads reached[1].level gets the same value.

@@ -107,6 +107,20 @@
         return total;
     }
 
+    /**
+     * Points still missing to the next level, or 0 when every level is reached. The thresholds
+     * rise from level to level.
+     */
+    public static int pointsToNextLevel(int points, int[] required) {
+        // Example: 750 points with thresholds 0, 500 and 1000 give 250; a threshold that is met
+        // exactly counts as reached.
+        for (int threshold : required) {
+            if (threshold > points)
+                return threshold - points;
+        }
+        return 0;
+    }
+
     public final void setupLayout() {
         setContentView(R.layout.vc_achievements);
         RelativeLayout rootLayout = findViewById(R.id.relLayout);
@@ -136,8 +150,11 @@
             TextView text = summaries[i].findViewById(R.id.tText);
             text.setTextColor(textColor);
             // Example: a section at level 2 with 750 points reads its name, then "Level 2: <label>
-            // · 750 points".
-            text.setText(sectionNames[i] + "\nLevel " + reached[i].level + ": " + reached[i].label + " · " + reached[i].points + " points");
+            // · 750 points", then "250 points to the next level" if that one needs 1000. The last
+            // line is left out at the top level.
+            int missing = pointsToNextLevel(points[i], pointsRequired[i]);
+            text.setText(sectionNames[i] + "\nLevel " + reached[i].level + ": " + reached[i].label + " · " + reached[i].points + " points"
+                    + (missing > 0 ? "\n" + missing + " points to the next level" : ""));
             ((ImageView) summaries[i].findViewById(R.id.iBadge)).setImageResource(getResources().getIdentifier(reached[i].imageName, "drawable", getPackageName()));
             ((TextView) details[i].findViewById(R.id.tText)).setTextColor(textColor);
         }
